The loading arc is stroked on its own, so the gap in it shows only whatever lies behind the view. On a busy or similarly coloured background the indicator reads as a loose curve rather than a circle being travelled. Let screens give the view a colour for a full ring behind the arc, on the same path and at the same thickness, and let them read that colour back. It should be changeable at any time, including during a spin. Views that set no such colour, or a fully transparent one, must look exactly as they do today.

The drawing step today is a single call: onDraw strokes arcRectF from startAngle over sweepAngle with the view's paint. Nothing is painted for the rest of the circle. With the default sweep of 270 degrees that leaves a quarter of the path empty, and the comment on the field says the gap is deliberate, because it is what makes the rotation visible. The gap itself is therefore right; what is missing is any way to show the circle it belongs to.

Take the defaults as an example, with startAngle 0 and sweepAngle 270. The present line paints from 0 to 270 degrees and leaves 270 to 360 untouched, apart from the little that the round caps reach into it. When the spin has brought startAngle to 90, the empty quarter is 0 to 90 instead. In both frames the background shows through, and how well the shape reads depends entirely on that background. A caller could stack a second view underneath, but it would have to match size and stroke by hand, so the option belongs here.

I add a track colour that starts as Color.TRANSPARENT, with a setter and a getter. In onDraw, if the colour has any alpha, I stroke the whole oval of arcRectF first and then the arc on top. With the track set to 0xFFEEEEEE and the same two frames, the quarter at 270 to 360, and later the one at 0 to 90, shows light grey, while the arc is painted over the ring in its own colour. Without a track colour the condition is false and the only drawing call left is the same drawArc with the same arguments.

I considered stroking only the remaining part of the circle, from the end of the arc back to its start. That avoids painting twice, but the arc ends in round caps, and two strokes meeting there would overlap in an order that shows, with the track's own caps biting into the arc or the arc's into the track. A full ring underneath has no ends at all, so the caps simply lie on top of it. It also stays correct for any sweep a caller chooses, negative ones included, with no arithmetic.

The other choice is between a second Paint and the existing one. A second one would need its stroke width kept in step whenever the width changes, which is one more thing to forget. I borrow the existing paint instead: set the track colour, draw the oval, and put mViewColor back before the arc. The ring then automatically shares the arc's thickness and style. Restoring from mViewColor is safe because setViewColor stores the colour in that field and hands the same value to the paint.

Two edge cases deserve a word in the documentation. A colour written as 0xEEEEEE has alpha 0, so it counts as transparent and draws nothing; it is an easy slip, and saying that alpha 0 turns the ring off makes the outcome explicable. And if the arc's own colour is translucent, the ring shows through it, since it runs under the whole arc. That is ordinary layering, and I would rather state it than add a special case.

The setter ends with invalidate, like the sweep setter just above it, so a change during a spin or on a still view appears at the next draw. It leaves the angles and the animator alone, so the rotation carries on from where it is. The summary at the top says what onDraw strokes, so it has to mention the ring as well.

A test should draw into a canvas and pin a few things. With no track colour, a pixel in the middle of the gap stays untouched. With an opaque one, that pixel takes the track colour, while a pixel in the middle of the arc keeps the arc colour, which also proves the paint is restored. Setting the track back to Color.TRANSPARENT should empty the gap again, and the getter should return whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Draws one round-capped arc and can spin it as a loading indicator. onSizeChanged fits a square
  * inside the view so the whole stroke stays in bounds, and onDraw strokes the arc from startAngle
- * over sweepAngle. startTurnAround drives setStartAngle through an ObjectAnimator that finds the
+ * over sweepAngle, on top of a full ring in the track colour when one has been set.
+ * startTurnAround drives setStartAngle through an ObjectAnimator that finds the
  * setter by its property name. isTurning records whether spinning was requested, so detaching
  * cancels the animator and reattaching starts it again only if stopTurnAround was not called in
  * between.
@@ -30,6 +31,10 @@
      * The default of 270 degrees leaves a 90-degree gap, which makes the rotation visible.
      */
     private float sweepAngle = 270;
+    /**
+     * Colour of the full ring behind the arc. Transparent, the default, means no ring is drawn.
+     */
+    private int mTrackColor = Color.TRANSPARENT;
 
     private ObjectAnimator turnAroundAnimator;
     private boolean isTurning = false;
@@ -85,6 +90,27 @@
     public void setSweepAngle(float sweepAngle) {
         this.sweepAngle = sweepAngle;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of a full ring drawn behind the arc, on the same path and with the same
+     * stroke width, so that the gap in the arc still shows the circle it travels.
+     * <p>
+     * A colour whose alpha is 0, such as Color.TRANSPARENT, turns the ring off. The ring also runs
+     * underneath the arc, so it shows through if the arc's own colour is translucent.
+     *
+     * @param color an ARGB colour, including its alpha
+     */
+    public void setTrackColor(int color){
+        mTrackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour last given to setTrackColor, or Color.TRANSPARENT if there was none.
+     */
+    public int getTrackColor(){
+        return mTrackColor;
     }
 
     public void setViewColor(int color){
@@ -127,6 +153,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(Color.alpha(mTrackColor) != 0){
+            // The ring borrows the arc's paint, so both always share one stroke width; the arc's
+            // colour is put back before the arc is drawn. The ring is a whole oval rather than
+            // just the gap, so the arc's round caps lie on top of it without a seam.
+            paint.setColor(mTrackColor);
+            canvas.drawOval(arcRectF, paint);
+            paint.setColor(mViewColor);
+        }
         canvas.drawArc(arcRectF, startAngle, sweepAngle, false, paint);
     }
 
